Tapping a menu item that the shared menu handling does not know, such as the Up button in the action bar or any item an activity adds later, currently pops up an empty dialog with no title and no text. Only the feedback, about and help items have anything to show. Any other item should show nothing and be left to the calling activity. Callers should also be able to tell whether the item was handled, so they can go on to their own handling. The about, help and feedback items should behave exactly as they do now.

Today `handleMenuItem` has two branches. The feedback id goes to `FeedbackHelper.launchFeedback`, and every other id falls through to `showInfoDialog`. Its own comment says this includes unknown ones. `showInfoDialog` builds a `ToneDialogFragment` first and sets `dialogType` to 12 no matter which id arrived. It then fills in a title and a `SpannableString` only for `ViewIds.action_about` and `ViewIds.action_help`. For any other id, `ss` stays null and the title is never assigned. The custom view is skipped, and `dialog.show` still runs. The comment above the `ss` check says this outright: the dialog is shown with no title and no custom view. The two functions together therefore put an empty dialog on screen for every menu item they do not recognise.

This is a real hazard, because both `EditTone` and `ManageTones` call `handleMenuItem(this, item)` from their menu handling. They probably pass it whatever `onOptionsItemSelected` receives. A home/Up press, or any item an activity adds in the future, would then produce the blank dialog instead of doing nothing. Because the function returns `void`, a caller also has no way to know whether it should handle the item itself.

The cause is that the decision to show a dialog is made before the code knows whether there is anything to show. I want `showInfoDialog` to check the id before it creates the fragment. If the id is neither about nor help, it returns without showing anything. Once that check is in place, both remaining branches always set `ss`. The `if(ss != null)` guard and its comment would then describe a case that can no longer happen, so I drop the guard and build the text view unconditionally. The comment that says every id uses dialog type 12 becomes "both about and help", which is the truth after the check.

To let callers react, `showInfoDialog` returns a boolean: false when it shows nothing, true after `dialog.show`. `handleMenuItem` returns true after launching feedback, and otherwise passes on the result of `showInfoDialog`. Changing both from `void` to `boolean` is source-compatible with the current call sites, which use them as plain statements. The return value is simply ignored there until an activity chooses to use it. I considered filtering only in `handleMenuItem`, leaving `showInfoDialog` as it is. I prefer putting the check in `showInfoDialog`, because that function is public and can be reached with an arbitrary id on its own. Keeping the rule where the dialog is built means neither entry point can show the empty dialog. I also considered treating an unknown id as an error. An unrecognised menu item is normal in an activity with its own items, though, so quietly declining is the right response.

Two examples make the difference concrete. With `android.R.id.home` today, the id is not `action_feedback`, so `showInfoDialog` runs. It sets `dialogType` to 12, leaves `ss` null and calls `dialog.show(..., "Confirm")`, and an empty dialog appears. With the new code, `showInfoDialog` returns false before any fragment exists, `handleMenuItem` returns false, and nothing appears. With `ViewIds.action_help`, both versions set the help title, format the help text, linkify it, attach the padded text view and show the dialog. The only difference is that the new version also returns true.

The about path is otherwise untouched. The package lookup still falls back to "unknown" when the name is not found, and the text is formatted with the app name and version exactly as before. Dialog type, fragment tag, text appearance and padding stay the same. The feedback id still goes only to `FeedbackHelper`.

A test should pin down three things. First, calling `handleMenuItem` with an id that is not feedback, about or help returns false and adds no fragment tagged "Confirm" to the fragment manager. Second, the about and help ids still show that fragment and return true. Third, the feedback id returns true without showing an info dialog. A direct call to `showInfoDialog` with an unknown id should likewise return false and show nothing.

Nothing else in the class needs to change. The media store helpers, the rate conversions, the upgrade dialog and the notification listener check do not touch this path.

@@ -146,10 +146,18 @@
 		}
 	}
 	
-	public static void showInfoDialog(Activity activity, int action_id){
+	/**
+	 * Shows the about or help dialog for the given menu id and returns true. For any other id
+	 * nothing is shown and false is returned.
+	 */
+	public static boolean showInfoDialog(Activity activity, int action_id){
+		if(action_id != ViewIds.action_about && action_id != ViewIds.action_help){
+			// Only about and help have text to show; any other id would give an empty dialog.
+			return false;
+		}
 		ToneDialogFragment dialog = new ToneDialogFragment();
 		SpannableString ss = null;
-		// Every id is shown with this dialog type.
+		// Both about and help are shown with this dialog type.
 		dialog.dialogType = 12;
 		if(action_id == ViewIds.action_about){
 			dialog.title = activity.getResources().getString(StringIds.action_about);
@@ -177,33 +185,35 @@
 		    		String.format(activity.getString(StringIds.help_dialog_text)));
 		}
 		
-		// For ids other than about and help, ss stays null, and the dialog is shown with no title
-		// and no custom view.
-		if(ss != null){
-			TextView tv = new TextView(activity);
-			// Makes URLs, email addresses, phone numbers and map addresses in the text into links.
-			Linkify.addLinks( ss, Linkify.ALL);
-			tv.setText(ss);
-			// Without LinkMovementMethod, taps on the links would not open them.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-			Resources r = activity.getResources();
-			int px = r.getDimensionPixelSize(DimenRes.info_dialog_padding);
-			tv.setPadding(px, px, px, px);
-			dialog.customView = tv;
-		}
+		// Other ids returned above, so ss is set here and the text view is always attached.
+		TextView tv = new TextView(activity);
+		// Makes URLs, email addresses, phone numbers and map addresses in the text into links.
+		Linkify.addLinks( ss, Linkify.ALL);
+		tv.setText(ss);
+		// Without LinkMovementMethod, taps on the links would not open them.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		Resources r = activity.getResources();
+		int px = r.getDimensionPixelSize(DimenRes.info_dialog_padding);
+		tv.setPadding(px, px, px, px);
+		dialog.customView = tv;
 		dialog.show(activity.getFragmentManager(), "Confirm");
-	}
-	
-	public static void handleMenuItem(Activity activity, MenuItem item){
+		return true;
+	}
+	
+	/**
+	 * Handles the shared feedback, about and help menu items and returns true for them. Any other
+	 * id is left alone and false is returned, so the caller can handle it.
+	 */
+	public static boolean handleMenuItem(Activity activity, MenuItem item){
 		int item_id = item.getItemId();
-        // Only the feedback id is sent to FeedbackHelper; every other id, including unknown ones,
-        // goes to showInfoDialog.
+        // Only the feedback id is sent to FeedbackHelper; every other id goes to showInfoDialog,
+        // which shows nothing and returns false for ids other than about and help.
         if(item_id == ViewIds.action_feedback ){
 			FeedbackHelper.launchFeedback(activity, null);
-        }else{
-			MyUtils.showInfoDialog(activity, item_id);
+			return true;
         }
+        return MyUtils.showInfoDialog(activity, item_id);
 	}
 	
 	public static void showUpgradeDialog(Activity activity, String message) {
